The Sundog Koin module always builds its configuration, logger, network client, time provider and resource provider with their no-argument constructors. An app or a test that needs its own instance of one of them has to load a second module that overrides the definition, and that depends on load order and on matching the registered type exactly.

Please let the code that sets up Koin supply its own way of building any of these five, with access to other Koin definitions while doing so. Anything not supplied, and everyone loading `sundogMapperModule` today, must keep the current behaviour and lifetimes.

The module is a plain top-level `val` whose body is a `module { }` block. Nothing can be passed into it, so each choice made inside is final for whoever loads it. For the definitions that call `get()` that is fine, because their arguments come from the container and can be influenced through it. It is not fine for objects that are built with an empty argument list.

Five of those matter most to whoever assembles the app: `SundogConfig`, `SundogLogger`, `SundogNetworkClient`, `SundogTimeProvider` and `SundogResourceProvider`. Judging by their names, they are where the app's environment enters this graph: settings, log output, network, clock and resources. Today their definitions are literally `factory { SundogConfig() }` and the like, with `single { SundogResourceProvider() }` as the one shared object. The mappers built with no arguments are probably pure conversions, so I leave them alone.

There is a workaround already: load another module afterwards that defines the same type again. I don't want to rely on it for two reasons. First, it works only if the overriding module is loaded later and if overriding is allowed in that container. Second, Koin derives the registered type from the lambda's result, so `factory { FixedTimeProvider() }` registers `FixedTimeProvider` and leaves the `SundogTimeProvider` definition untouched. The mistake is silent, since the default object simply keeps being injected.

So I want a function that returns the same module but takes a builder for each of the five types, each defaulting to the constructor call used now. The builder's declared result type fixes the registration. With `timeProviderBuilder: Scope.() -> SundogTimeProvider`, the definition `factory { timeProviderBuilder() }` is registered under `SundogTimeProvider`, even if the lambda returns a subclass. Whether these classes are open for subclassing still has to be checked, but a differently configured instance of the class itself benefits just as much.

I considered taking ready-made instances instead of builders. That would be shorter to call, but it would force the objects to exist before Koin starts, and it would turn four factories into shared objects without saying so. A builder keeps the lifetime decision in the definition. A caller who does want one shared logger can return the same object from the lambda each time, and that choice is then visible at the call site.

The builders take `Scope` as receiver rather than being plain `() -> T` functions. A definition lambda already runs with a `Scope` receiver, so calling `configBuilder()` inside it passes that scope on without extra code. It lets a supplied configuration call `get()` for something registered in another loaded module, which is probably the common case in a real app. The cost is one import from the Koin core package that this file already uses. The trap is a builder that asks for its own type: `configBuilder = { get<SundogConfig>() }` would request itself without end, so the KDoc should warn about it.

Existing users must notice nothing. `sundogMapperModule` stays a `val` of type `Module` with the same name, and becomes the result of calling the new function with no arguments. As the defaults are the same constructor calls, every type keeps its registration and its lifetime. I give the function its own name, `createSundogMapperModule`, because a property and a function sharing one name would compile but would be easy to confuse at a `modules(...)` call.

Take a setup that wants a fixed clock. Under the present lines, two requests for `SundogTimeProvider` run `SundogTimeProvider()` twice and give two default objects, whatever the caller prepared. With `createSundogMapperModule(timeProviderBuilder = { fixedTime })`, both requests run the lambda and both return `fixedTime`. With the function called without arguments, two requests again give two separate `SundogTimeProvider` objects, exactly as now.

The resource provider behaves differently, because it is the single. If a caller passes `resourceProviderBuilder = { SundogResourceProvider() }` and the type is requested three times, the lambda runs once and all three requests get that one object. A logger builder in the same situation runs three times. That difference is worth stating in the KDoc as well as beside the definitions, since somebody who opens a connection in `networkClientBuilder` would otherwise be surprised by how often it runs.

Loading both `sundogMapperModule` and a customised module into one container would define each type twice. Depending on Koin's override setting, the later module wins or loading fails. I can't prevent that from inside a module definition, so the documentation should say to load one of them, not both. Each call of the function also returns a new `Module`, so a caller should keep the result if it needs to unload the same module later.

Errors keep their timing. The existing KDoc says that definitions run only when something requests them, so a missing constructor dependency appears at injection time. A supplied builder is subject to the same rule: if it throws, or calls `get()` for a type nobody registers, the failure appears at the first request and not when the module is created. That paragraph belongs on the function, because the definitions now live there, and it should mention the builders too.

The new parameters all have defaults, and callers should pass them by name, as five lambdas in a row are hard to tell apart by position. The compiler would still reject a swapped pair, because each lambda has a different result type. `SundogRepository` and every other definition that uses `get()` need no change, since they resolve by type and never see where the object came from.

For tests, I would pin four things in small Koin containers. The default module returns two distinct `SundogConfig` objects for two requests and the same `SundogResourceProvider` for both. A supplied builder for each of the five types is the one that answers a request for that type, while the other four stay on their defaults. A counting builder shows one run for the resource provider and one run per request for a factory. Finally, a builder that calls `get()` for a type from a second loaded module receives that module's object, which proves that the scope is really handed through.

@@ -41,6 +41,7 @@
 import network.SundogNetworkHelper
 import network.SundogNetworkMapper
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import player.SundogPlayerMapper
 import session.SundogSessionStore
@@ -52,11 +53,53 @@
 import usecase.SundogUseCase
 
 /**
+ * The Sundog definitions with the default configuration, logger, network client, time provider and
+ * resource provider. Use [createSundogMapperModule] instead to supply any of these five.
+ */
+val sundogMapperModule: Module = createSundogMapperModule()
+
+/**
+ * Creates the Sundog module with custom builders for the objects that connect it to the app's
+ * environment. Every builder that is left out falls back to the no-argument constructor, which is
+ * what [sundogMapperModule] uses throughout.
+ *
+ * Pass the builders by name:
+ * ```
+ * startKoin {
+ *     modules(createSundogMapperModule(configBuilder = { appSundogConfig }))
+ * }
+ * ```
+ *
+ * A builder runs with the requesting Koin [Scope] as its receiver, so it can call get() for types
+ * defined here or in another loaded module. It must not request the type it builds itself, because
+ * that request would run the same builder again without end.
+ *
+ * The result is always registered under the type declared for the parameter, even if the builder
+ * returns a subclass of it.
+ *
+ * Load either the module returned here or [sundogMapperModule], not both, because they define the
+ * same types. Each call returns a new module.
+ *
  * Definitions are only run when something requests them, so a constructor parameter type with no
  * matching definition here or in another loaded module shows up as a Koin resolution error at
- * injection time, not at startup.
+ * injection time, not at startup. The same holds for an error inside a supplied builder.
+ *
+ * @param configBuilder builds the configuration; runs on every request.
+ * @param loggerBuilder builds the logger; runs on every request. Return the same object each time
+ * to share one logger.
+ * @param networkClientBuilder builds the network client; runs on every request. Return the same
+ * object each time to share one client.
+ * @param timeProviderBuilder builds the time provider; runs on every request.
+ * @param resourceProviderBuilder builds the resource provider; runs once, because the resource
+ * provider is a single.
  */
-val sundogMapperModule: Module = module {
+fun createSundogMapperModule(
+    configBuilder: Scope.() -> SundogConfig = { SundogConfig() },
+    loggerBuilder: Scope.() -> SundogLogger = { SundogLogger() },
+    networkClientBuilder: Scope.() -> SundogNetworkClient = { SundogNetworkClient() },
+    timeProviderBuilder: Scope.() -> SundogTimeProvider = { SundogTimeProvider() },
+    resourceProviderBuilder: Scope.() -> SundogResourceProvider = { SundogResourceProvider() }
+): Module = module {
     // Each of the five get() calls is resolved by the matching constructor parameter type, so
     // reordering the constructor's parameters needs no change here unless their types change.
     factory { SundogRepository(get(), get(), get(), get(), get()) }
@@ -97,7 +140,8 @@
     factory { SundogAuthMapper(get(), get()) }
     factory { SundogLocaleMapper() }
     factory { SundogWrapperMapper(get()) }
-    factory { SundogLogger() }
+    // Still a factory: a supplied builder decides by itself whether to return a shared logger
+    factory { loggerBuilder() }
     // The wrapper is not registered itself; it is built here around the registered implementation
     factory { SundogFeatureMapper(SundogFeatureWrapper(get())) }
     factory { SundogItemMapper(get()) }
@@ -105,7 +149,8 @@
     factory { SundogSessionMapper(SundogJsonParser()) }
     factory { SundogAdapter(get()) }
     factory { SundogFeatureMapperImpl(get()) }
-    factory { SundogNetworkClient() }
+    // Runs the builder on every request, so a costly client should be created outside of it
+    factory { networkClientBuilder() }
     factory { SundogStatusMapper() }
     factory { SundogTitleMapper() }
     factory { SundogNetworkHelper() }
@@ -117,16 +162,19 @@
     factory { SundogTrackerClient() }
     factory { SundogDrmMapper() }
     factory { SundogTrackerMapper() }
-    factory { SundogConfig() }
+    // Registered as SundogConfig, whatever subclass the builder may return
+    factory { configBuilder() }
     factory { SundogDeviceMapper() }
     factory { SundogSessionStore() }
     factory { SundogAnalyticsMapper() }
-    factory { SundogTimeProvider() }
+    // Replaceable so that a test can supply a fixed time
+    factory { timeProviderBuilder() }
     factory { SundogNetworkMapper(get(), get()) }
     factory { SundogDrmClient() }
     // This is the only single here: Koin keeps one instance for the container's lifetime, and
     // every dependent object receives that same instance.
-    single { SundogResourceProvider() }
+    // A supplied builder therefore runs only once, on the first request.
+    single { resourceProviderBuilder() }
     factory { SundogBillingMapper() }
     factory { SundogBillingHelper(get(), get()) }
     factory { SundogBillingStore() }
